Our list adapters always show every row they hold. A screen that wants a short preview, say the first five entries with a "show more" control under them, has to cut the list itself and keep the full one elsewhere. Please let a screen cap how many rows an adapter shows, raise or lift that cap later without supplying the rows again, and learn how many rows are being held back. Positions past the cap should give no item. The cap should survive a refresh, the public list should keep every row, and adapters that set no cap must behave as today.

The adapter ties what is on screen directly to what it holds. getCount returns the size of list, or 0 while list is null, and getItem answers for any position inside that same size. Nothing sits between the stored rows and the shown rows, so a screen that wants only the beginning of a long list can get it only by handing over fewer rows.

That workaround is awkward for the caller. It has to keep the full list somewhere, cut a part off for the adapter, and call refresh again when the user asks for the rest. The comment in refresh says the caller's own list is kept so that later changes to it show on the next notifyDataSetChanged. A cut copy loses that link. A subList view is no better, because with an ArrayList behind it the view throws once rows are added to or removed from the parent list directly. The number of rows held back also has to be worked out by each screen for itself.

The cap therefore belongs in the base class, as a number applied when the adapter answers questions about its rows, and not as something that touches the rows. list stays the whole list and refresh goes on storing what it is given. I considered trimming inside refresh and keeping a second, full list beside the public one. That would leave two lists to keep in step, and it would change what list means for anything that reads the field, which is public and so may well be read from outside. A number has neither problem.

The default has to mean no cap at all, so I use a named constant, NO_ROW_LIMIT, with the value -1, and start every adapter with it. Any negative argument to setRowLimit is folded into that constant, so the getter has only one way of saying unlimited. Zero is a real limit that shows nothing. It might be tempting to let 0 mean unlimited, but a caller who computes a limit and arrives at 0 would then suddenly see every row, which is the more surprising outcome.

getCount and getItem must agree on where the list ends. If only getCount respected the limit, the list would look right but getItem would still hand out rows that are not on screen. Both therefore go through one small private method, shownRowCount, which takes the list size, or 0 for a null list, and lowers it to the limit when there is one. getItem no longer needs its own null test, since a null list gives a shown count of 0 and every position from 0 up is then out of range.

It would be shorter for getItem to compare against getCount, but that is risky in a base class. A subclass may override getCount to add a cell of its own, such as a trailing add button, and the position of that extra cell gets null from getItem today. With a comparison against the overridden count, that position would pass the test and list.get would throw. Comparing against the private method keeps the null answer. A subclass that computes its count straight from list will not honour the limit until it builds on super.getCount, and whether any does so still has to be checked.

Take 12 rows and a wish to show 5. Under the present lines getCount gives 12 and getItem(5) gives the sixth row. With the limit set to 5, getCount gives 5, getItem(4) gives the fifth row, getItem(5) gives null, and getHiddenRowCount gives 7, the number a label needs. Lifting the limit brings the count back to 12 and the hidden number to 0, with no second call to refresh.

Now take 3 rows with the same limit of 5. The smaller number wins, so getCount is 3 under both the present and the new lines, getItem(3) is null under both, and nothing is hidden. With no limit set, shownRowCount is simply the list size, so every answer matches what callers get now. Before the first refresh the count is 0 and the hidden number is 0, whatever the limit.

Some subclasses, SmsUserAdapter and WeatherAdapter among them, return getItem(position).getId() and so rely on getItem being non-null for the positions they are asked about. That still holds, because every position below the base count has its row as long as the list itself contains no null. The limit only cuts off the tail, so the rows that remain keep their positions.

Changing the limit has to redraw the list, so setRowLimit calls notifyDataSetChanged as refresh does, and is synchronized in the same way. When the value is already in force it returns early, which spares a needless redraw if a screen sets its limit repeatedly. The limit survives refresh because it is a separate field, and I say so in the comment there, since a reader could equally expect new rows to reset it. The header, the class comment and the comment on list also need a word about it.

A test should pin down the 12-row case at positions 4 and 5, the 3-row case, a limit of 0, a negative value such as -7 reading back as NO_ROW_LIMIT, and a null list. It should also check that the limit holds across a refresh, that list keeps all its rows while limited, that an observer is notified once for a real change and not for a repeated value, and that a subclass returning one more than super.getCount still gets null for its extra position.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters. It stores the hosting activity with its inflater and resources,
- * keeps the rows in list, and answers count, item and id from that list. Subclasses build rows in
- * getView, and toasts and navigation are routed through the activity.
+ * keeps the rows in list, and answers count, item and id from that list, up to a row limit if one
+ * is set. Subclasses build rows in getView, and toasts and navigation are routed through the
+ * activity.
  */
 package com.lorvavio.backstage.surface.uibase;
 
@@ -19,17 +20,28 @@
 
 /**
  * Base of the app's list adapters: holds the rows, the activity that shows them and its
- * inflater; refresh replaces the rows and redraws the list.
+ * inflater; refresh replaces the rows and redraws the list. A row limit shows only the first
+ * rows, for a short preview that can be opened up in place.
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
+
+    /**
+     * Row limit that shows every row; the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     protected Activity context;
     protected LayoutInflater inflater;
     protected Resources resources;
     /**
-     * Null until the first refresh; getCount and getItem treat that as no rows.
+     * Null until the first refresh; getCount and getItem treat that as no rows. Holds every row,
+     * including those the row limit keeps off the screen.
      */
     public List<T> list;
+    /**
+     * Most rows shown at once, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public AbstractAdapter(Activity context) {
         this.context = context;
@@ -37,7 +49,7 @@
         this.resources = context.getResources();
     }
 
-    /** Shows the given rows (null shows none). */
+    /** Shows the given rows (null shows none). A row limit set earlier stays in force. */
     public synchronized void refresh(List<T> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show on
         // the next notifyDataSetChanged.
@@ -45,15 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit rows and redraws the list. 0 shows none; any negative value,
+     * such as NO_ROW_LIMIT, shows them all.
+     */
+    public synchronized void setRowLimit(int limit) {
+        int newLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** The row limit in force, or NO_ROW_LIMIT. */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /** How many rows the limit holds back, for a "show more" label; 0 when all are shown. */
+    public int getHiddenRowCount() {
+        return list == null ? 0 : list.size() - shownRowCount();
+    }
+
+    /**
+     * Rows of list that the limit lets through. getItem checks against this rather than getCount,
+     * which a subclass may override to add cells of its own.
+     */
+    private int shownRowCount() {
+        int size = list == null ? 0 : list.size();
+        return rowLimit < 0 ? size : Math.min(size, rowLimit);
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownRowCount();
     }
 
     @Override
     public T getItem(int position) {
-        // An out-of-range position gives null; for example, position 5 with 5 rows.
-        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+        // An out-of-range position gives null; for example, position 5 with 5 rows, or with more
+        // rows and a row limit of 5.
+        return position < 0 || position >= shownRowCount() ? null : list.get(position);
     }
 
     @Override
